The band bars on the equalizer screen always span levels from -1500 to 1500, no matter what the device's equalizer supports. On a device with a narrower range, a bar can be dragged to levels the equalizer does not accept, and those levels are saved as custom settings. On a device with a wider range, part of the range can never be reached. The bars should cover exactly the band level range the device's equalizer reports. Where the device reports no usable range, the bars should keep today's -1500 to 1500.

Today every band bar gets `setMax(3000)`, and all conversions use a hard-coded offset of 1500. When a preset is selected, `onItemSelected` adds 1500 to each level. When a drag ends, `setCustomSettings` subtracts 1500 from each progress. The bars therefore always mean -1500 to 1500 millibels. That number is an assumption about the hardware, not something the code reads from it. The platform `Equalizer` reports its real limits through `getBandLevelRange()`, which returns the lowest and highest level as two shorts. The activity already creates an `Equalizer` in `onCreate` to read preset names, but it never asks for that range.

The mismatch shows up in two ways. Take a device that reports -1200 to 1200. A user can drag a bar to 3000, and `setCustomSettings` stores 3000 - 1500 = 1500 through `setEqSettings`. The player that receives the "trackController" broadcast probably hands that stored level straight to its own equalizer, which lies outside what the device accepts. Now take a device that reports -1800 to 1800. The top and bottom 300 millibels can never be chosen at all. In both cases the bar position also misrepresents how strong a boost is relative to what the hardware can do.

The wanted behaviour is for the bars to span exactly the reported range. The offset then becomes the reported minimum instead of a literal. I keep one field, `minBandLevel`, because only the minimum is needed for the two conversions. A level becomes progress as `level - minBandLevel`, and progress becomes a level as `progress + minBandLevel`. The maximum is needed only once, to set each bar's max. The field starts at -1500 so the old behaviour stays as the default.

The range is read in the block that already builds the preset list. That block holds the `Equalizer` on a throwaway `MediaPlayer` session. I could open a second temporary `Equalizer` just for the range, as `getBandsLevel` does per preset. That would create and release another audio effect for no reason. So the `setMax` calls move out of the early section, where the bars are looked up, and into that block. The old comment about "a range of 3000 with the 1500 offset" goes away with them. The comment claiming the `Equalizer` exists "only to read preset names" is widened to mention the range. Moving `setMax` later is harmless. Nothing sets band progress in `onCreate`; the bars are filled only by the spinner listener. The band listener's `onProgressChanged` is empty, so no callback does anything while the max changes.

I guard the reported range. It is used only when the array has two entries and the maximum is above the minimum. Otherwise `minBandLevel` stays -1500 and the maximum stays 1500. A degenerate range would otherwise give a bar with max 0 or a negative max. The guard means an odd device falls back to exactly today's bars rather than an unusable control.

There are three conversion sites. In the preset branch of `onItemSelected`, a level of -300 becomes progress -300 - (-1500) = 1200 when the minimum is -1500, just as the old comment says. On the -1200 to 1200 device it becomes 900, on a bar whose max is 2400, so 0 dB still sits exactly mid-bar. In the custom branch, the stored levels get the same shift. In `setCustomSettings`, progress is turned back into a level by adding `minBandLevel`. Dragging to 2400 on that device stores 1200; under the old code the same physical end of the bar would have been 3000 and stored 1500. The stored format does not change: levels are still millibels in `EqualizerSettings.bands`. Saved data therefore keeps its meaning, and nothing that reads it has to change.

One edge case is custom levels saved before this change that fall outside the device's range, such as 1500 on the -1200 to 1200 device. In the custom branch that becomes progress 2700 on a bar with max 2400. `SeekBar.setProgress` clamps to the max, so the bar shows 2400. The stored value itself is left alone until the user next finishes a drag, at which point 1200 is saved. I think that is the right amount of intervention: selecting the custom entry does not silently rewrite saved settings. A stored level below the minimum similarly shows as progress 0.

The header comment describes band bars as shifted by 1500 over 0 to 3000, so it is rewritten to describe the reported range and the fallback. The example comments in `onItemSelected` and `setCustomSettings` keep their numbers but now say they assume a minimum of -1500, so they stay true. The balance bar, its 0 to 100 scale and the broadcast extras are untouched. So are the band count of five, the spinner contents and the -1 custom preset id.

A test should pin down a few cases. With a reported range of -1500 to 1500, the bars have max 3000 and conversions match today exactly. With -1200 to 1200, max is 2400, preset level -300 shows as 900, and a drag to 2400 stores 1200. With an invalid range, the bars fall back to max 3000 and offset 1500. A stored custom level outside the range should display clamped while the database value stays unchanged.

@@ -4,7 +4,9 @@
  * with a "trackController" local broadcast. Preset names and levels come from short-lived
  * Equalizer instances bound to a throwaway MediaPlayer session. The spinner lists the platform
  * presets followed by one extra custom entry, and a stored preset id of -1 stands for that entry.
- * Band bars hold levels shifted by 1500, so progress 0 to 3000 maps to levels -1500 to 1500.
+ * Band bars hold levels shifted by the lowest level the platform equalizer reports, so progress 0
+ * maps to that level and the bar maximum to the highest one; if the reported range is unusable,
+ * the bars fall back to levels -1500 to 1500.
  */
 package com.garlafen.ezplayer.activities;
 
@@ -44,6 +46,11 @@
 	 * Counts the platform presets and is also the spinner index of the custom entry.
 	 */
 	private int numberOfPresets;
+	/**
+	 * Lowest band level the platform equalizer accepts, in millibels; progress 0 on a band bar
+	 * stands for this level.
+	 */
+	private int minBandLevel = -1500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,6 @@
 		seekBand4 = (SeekBar) findViewById(R.id.seekBand4); 
 		seekBand5 = (SeekBar) findViewById(R.id.seekBand5);
 		seekBalance = (SeekBar) findViewById(R.id.seekBalance);
-		// A range of 3000 with the 1500 offset used below lets each bar cover levels from -1500 to
-		// 1500.
-		seekBand1.setMax(3000);
-		seekBand2.setMax(3000);
-		seekBand3.setMax(3000);
-		seekBand4.setMax(3000);
-		seekBand5.setMax(3000);
 		// Balance runs from 0 to 100 with 50 as the centre; setBalance turns it into left and
 		// right volumes.
 		seekBalance.setMax(100);
@@ -125,10 +125,24 @@
 		
 		// Setup spinner
 		MediaPlayer mp = new MediaPlayer();
-		// The Equalizer is attached to a new MediaPlayer's session only to read preset names; both
-		// are released right after the loop.
+		// The Equalizer is attached to a new MediaPlayer's session only to read preset names and
+		// the supported band level range; both are released right after the loop.
 		Equalizer eq = new Equalizer(0, mp.getAudioSessionId());
 		numberOfPresets = eq.getNumberOfPresets();
+		// The band bars span exactly the range the platform reports, so a finished drag never
+		// stores a level outside it. An unusable range keeps the bars at -1500 to 1500.
+		int maxBandLevel = 1500;
+		short[] levelRange = eq.getBandLevelRange();
+		if (levelRange != null && levelRange.length == 2 && levelRange[1] > levelRange[0]) {
+			minBandLevel = levelRange[0];
+			maxBandLevel = levelRange[1];
+		}
+		int bandRange = maxBandLevel - minBandLevel;
+		seekBand1.setMax(bandRange);
+		seekBand2.setMax(bandRange);
+		seekBand3.setMax(bandRange);
+		seekBand4.setMax(bandRange);
+		seekBand5.setMax(bandRange);
 		String[] presets = new String[numberOfPresets + 1];
 		for (int i = 0; i < numberOfPresets; i++) {
 			presets[i] = eq.getPresetName((short) i);
@@ -164,23 +178,23 @@
 				if (pos < numberOfPresets) {
 					db.setPresetId(pos, "global");
 					int[] bandsLevels = getBandsLevel(pos);
-					// Preset levels are shifted into bar range; a level of -300 becomes progress
-					// 1200.
-					seekBand1.setProgress(bandsLevels[0] + 1500);
-					seekBand2.setProgress(bandsLevels[1] + 1500);
-					seekBand3.setProgress(bandsLevels[2] + 1500);
-					seekBand4.setProgress(bandsLevels[3] + 1500);
-					seekBand5.setProgress(bandsLevels[4] + 1500);
+					// Preset levels are shifted into bar range; with a lowest level of -1500, a
+					// level of -300 becomes progress 1200.
+					seekBand1.setProgress(bandsLevels[0] - minBandLevel);
+					seekBand2.setProgress(bandsLevels[1] - minBandLevel);
+					seekBand3.setProgress(bandsLevels[2] - minBandLevel);
+					seekBand4.setProgress(bandsLevels[3] - minBandLevel);
+					seekBand5.setProgress(bandsLevels[4] - minBandLevel);
 				} else {
 					// The saved custom bands are read before the id is reset to -1; stored levels
-					// get the same +1500 shift.
+					// get the same shift, and levels outside the bar range show clamped to its ends.
 					EqualizerSettings settings = db.getEqSettings("global");
 					db.setPresetId(-1, "global");
-					seekBand1.setProgress(settings.bands[0] + 1500);
-					seekBand2.setProgress(settings.bands[1] + 1500);
-					seekBand3.setProgress(settings.bands[2] + 1500);
-					seekBand4.setProgress(settings.bands[3] + 1500);
-					seekBand5.setProgress(settings.bands[4] + 1500);
+					seekBand1.setProgress(settings.bands[0] - minBandLevel);
+					seekBand2.setProgress(settings.bands[1] - minBandLevel);
+					seekBand3.setProgress(settings.bands[2] - minBandLevel);
+					seekBand4.setProgress(settings.bands[3] - minBandLevel);
+					seekBand5.setProgress(settings.bands[4] - minBandLevel);
 				}
 				db.close();
 				Intent intent = new Intent("trackController");
@@ -233,8 +247,9 @@
 	private void setCustomSettings() {
 		DbHelper db = new DbHelper(this);
 		spinner.setSelection(numberOfPresets);
-		// Converts progress back to levels by subtracting 1500, so progress 1800 is stored as 300.
-		int[] bands = {seekBand1.getProgress() - 1500, seekBand2.getProgress() - 1500, seekBand3.getProgress() - 1500, seekBand4.getProgress() - 1500, seekBand5.getProgress() - 1500};
+		// Converts progress back to levels by adding the lowest level, so with a lowest level of
+		// -1500 progress 1800 is stored as 300.
+		int[] bands = {seekBand1.getProgress() + minBandLevel, seekBand2.getProgress() + minBandLevel, seekBand3.getProgress() + minBandLevel, seekBand4.getProgress() + minBandLevel, seekBand5.getProgress() + minBandLevel};
 		EqualizerSettings settings = new EqualizerSettings(bands, "global");
 		db.setEqSettings(settings);
 		db.setPresetId(-1, "global");
